When the meeting server neither accepts the RTMP connection nor refuses it, the session's runner thread waits forever and the user never learns that joining failed. Give up on connecting after 30 seconds and end the session the way a disconnect does.

The first wait in onDoing ends on only two conditions: the connection reports connected(), or the adapter's disconnected flag is set. If the server stays silent, neither becomes true, so the loop sleeps 31 ms at a time without end. The class comment says the close event, TASK_RTMP_CLOSE, comes after the teardown, so in that case it is never reached and whoever listens is told nothing.

I bound that wait with a 30000 ms limit. Ending the first loop is not enough, because the later session wait looks only at the disconnected flag and would hang in the same way. Setting that flag myself would make the adapter claim something it has not seen, and closing the connection early in the hope that the adapter reacts rests on library behaviour I would have to check. Instead I read the connection state once after the first wait, and let both the token check and the session wait depend on it. A failed attempt then falls through to the existing teardown. I measure elapsed time with System.nanoTime() rather than counting sleeps, since a sleep can run long or be interrupted, and a change to the wall clock should not matter.

With a silent server, connected() and disconnected both stay false. Today the loop never exits; with the limit it exits after about 30 seconds, connected is false, validateToken is skipped and so is the session wait. With a server that accepts after 200 ms, the first loop ends at that point both before and after, the token is sent and the thread stays until a disconnect. The visible cost is that a server needing 40 seconds to accept, which works today, is now given up on. If the connection succeeds right at the limit, the fresh read of connected() still lets the session go ahead.

A test should pin down the silent case, with no token call and one close event, along with the normal and the refused connection. Closing a connection that is still being opened probably works in the RTMP library, but that has to be checked. Callers construct the runner with the callback and the meeting, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting's RTMP session on the runner thread. onDoing opens a NetConnection using values
  * taken from MeetingInfo and sends the token check once connected. It then blocks until the
- * connection adapter reports a disconnect, and finally tears everything down and sends
+ * connection adapter reports a disconnect, or gives up early when connecting takes too long, and
+ * finally tears everything down and sends
  * TASK_RTMP_CLOSE. Server pushes and replies named in COMMANDS reach executeCmd, which updates the
  * shared MeetingInfo (slides, chat, whiteboard) and sends a matching RtmpController event. The
  * join reply starts the presentation and chat-history requests.
@@ -55,6 +56,9 @@
 
 	private final static String PPT_SO_LINES = "whiteboard.requestAnnotationHistory";
 
+	/** Longest wait, in milliseconds, for the connection to come up. */
+	private final static long CONNECT_TIMEOUT = 30000;
+
 	/**
 	 * True while a presentation summary or change is being applied; goToSlide pushes are ignored
 	 * during that time.
@@ -85,9 +89,11 @@
 		this.connection.connect(url, info.getMeetValue(0), info.getMeetValue(8), info.getMeetValue(9),
 				info.getMeetValue(7), false, info.getMeetValue(4), info.getMeetValue(5), false, true);
 
-		// Polls every 31 ms with no timeout, so this thread waits until the connection either
-		// succeeds or the adapter reports a disconnect.
-		while (!this.connection.connected() && !this.connAdapter.disconnected) {
+		// Polls every 31 ms until the connection succeeds, the adapter reports a disconnect or
+		// CONNECT_TIMEOUT has passed.
+		long start = System.nanoTime();
+		while (!this.connection.connected() && !this.connAdapter.disconnected
+				&& System.nanoTime() - start < CONNECT_TIMEOUT * 1000000) {
 			try {
 				Thread.sleep(31);
 			} catch (Exception e) {
@@ -100,8 +106,9 @@
 			System.err.println("MainRtmp 3 :: " + this.connection.connected() + " # " + this.connAdapter.disconnected);
 		}
 
+		boolean connected = this.connection.connected();
 		// The token is validated only when the connection came up.
-		if (!this.connAdapter.disconnected) {
+		if (connected && !this.connAdapter.disconnected) {
 			validateToken();
 		}
 
@@ -110,8 +117,8 @@
 		}
 
 		// Keeps the runner thread alive for the whole session; only the adapter's disconnected
-		// flag ends the wait.
-		while (!this.connAdapter.disconnected) {
+		// flag ends the wait. There is no session to wait for when connecting timed out.
+		while (connected && !this.connAdapter.disconnected) {
 			try {
 				Thread.sleep(31);
 			} catch (Exception e) {
